The order details screen misbehaves whenever no order has been loaded yet: the id extra is missing, the first request fails, or a tap lands before the response arrives. The bottom buttons keep their layout defaults and can be tapped. A tap hands the still-unset order state to the click handlers, and switching on it crashes. Pull-to-refresh sends a request with an empty id, which the first load deliberately avoids. A refresh whose response is rejected may also never stop spinning. Until an order is really loaded, the screen should offer no order actions and must never crash.

The only place that sets orderState is upDataUI, which runs from getData's onSuccess. Until that happens the field is null. The two button listeners pass it straight to clickLeft and clickRight, and both switch on a String. In Java, switching on a null String throws a NullPointerException. So a tap on tvLeft or tvRight before the first successful load crashes the activity. The comment in afterCreate calls the ordering harmless because the listeners read orderState only when tapped. That holds only if nobody taps before a load has succeeded.

That moment can last a long time. When the "dataSign" extra is empty, initIntentData returns without any request, and the views keep their layout defaults. When the request fails, onFailure calls super.onFailure, then dismisses the dialog and stops the spinner. The bottom bar is made visible or hidden only in initBottomUI. So before the first success it shows whatever the layout declares. Most likely the bar is visible there, because initBottomUI is written to turn it back on.

I want the bar hidden from the start and shown only by initBottomUI once a real state is known. One line in afterCreate does that, before initIntentData runs. initBottomUI already sets rlBottom, tvLeft and tvRight to VISIBLE before it applies the state, so the first successful load still draws the buttons exactly as today. A later failed refresh leaves the bar as the last good load drew it, which is also what happens today.

Hiding the bar does not remove the crash on its own. The handlers are also the last line of defence, so clickLeft and clickRight each return early when orderStatus is null. I considered mapping null to "" at the call sites in the listeners, since "" already falls into the default branch. But the null belongs to the handlers' own switch, and a guard there covers any future caller too. A non-null but unknown state still reaches the default branch and does nothing, as now.

Pull-to-refresh has the same gap. The refresh listener calls getData(orderId) unconditionally. With an empty id that sends getOrderDetails(""), a request initIntentData refuses to send. The refresh listener will apply the same TextUtils.isEmpty test. When it matches, it calls finishRefresh on the RefreshLayout it receives and returns, so the spinner does not hang.

The spinner is also at risk on the normal path. The comment in getData states it: the loading dialog is dismissed in onSuccess, onFailure and onFinish, but the refresh spinner is stopped only in onSuccess and onFailure. The base callback probably calls onFinish for a response it rejects, such as an error code from the server, without calling onSuccess. That would leave the dialog dismissed but the refresh animation running. Adding finishRefresh to onFinish covers every outcome. Calling it twice after a success or failure should be harmless for SmartRefreshLayout, since finishing an already finished refresh does nothing. I keep the existing calls so the success path behaves exactly as before, and I update the comment to match.

Two examples. With no "dataSign" extra today: no request is sent, the bar shows the layout's labels, and pulling down requests order null. Tapping tvRight then calls clickRight(null) and throws. With the new lines the bar is hidden, pulling down stops at once without a request, and even a forced call to clickRight(null) just returns. Now take id "o1" opened with from 1 (the mall entry) and a response with orderState "0". Today and afterwards, the bar shows "提醒发货" alone, because tvLeft is GONE for from 1. A tap on the right button still sends editOrder with state 6.

A test should open details("o1", 1) and call the click handlers before any response arrives. It should assert that nothing throws and that rlBottom is GONE. After a simulated success with state "-1", it should assert that the bar is visible with "立即支付" and "取消订单". A third case should refresh with an empty id and check that no details request is made. Nothing a caller passes changes. The "dataSign" and "dataSignTwo" extras, the request parameters and the state codes sent by editOrder all stay the same.

@@ -69,8 +69,11 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         // initIntentData starts the first fetch before the listeners exist, but the listeners read
-        // orderState only when tapped, so this order is harmless.
+        // orderState only when tapped, so this order is harmless. The bottom bar stays hidden until
+        // a load succeeds and initBottomUI draws it, so no action is offered for an unknown state.
         mBaseBinding.titleView.setMidTitle("订单信息");
+        // 订单详情加载成功之前不显示底部按钮
+        mBinding.rlBottom.setVisibility(View.GONE);
         initIntentData();
         initListener();
     }
@@ -94,7 +97,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh re-requests the same orderId, and getData then redraws every view and
-                // the bottom buttons.
+                // the bottom buttons. Without an id there is nothing to reload, so the spinner is
+                // stopped right away, just as initIntentData sends no request for it.
+                if (TextUtils.isEmpty(orderId)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 getData(orderId);
             }
         });
@@ -243,7 +251,9 @@
     // 点击右边
     private void clickRight(String orderStatus) {
         // The cases mirror initBottomUI's labels: "0" reminds shipping, "1" opens logistics, and
-        // "-1" starts payment. Other states do nothing, which matches the hidden bar.
+        // "-1" starts payment. Other states do nothing, which matches the hidden bar. Before the
+        // first successful load orderStatus is still null, and switching on it would throw.
+        if (orderStatus == null) return;// 订单未加载成功不执行
         switch (orderStatus) {
             case "0":
                 // 提醒发货
@@ -265,7 +275,9 @@
     // 点击左边
     private void clickLeft(String orderStatus) {
         // The cases mirror the left labels: "0" requests a refund, "1" confirms receipt, and "-1"
-        // cancels. All three go through editOrder with different state codes.
+        // cancels. All three go through editOrder with different state codes. A null orderStatus
+        // means no order has loaded yet, so the tap is ignored instead of crashing the switch.
+        if (orderStatus == null) return;// 订单未加载成功不执行
         switch (orderStatus) {
             case "0":
                 // 申请退款
@@ -285,8 +297,8 @@
     }
 
     private void getData(String orderId) {
-        // The loading dialog is dismissed in onSuccess, onFailure and onFinish. The refresh
-        // spinner is stopped only in onSuccess and onFailure.
+        // The loading dialog and the refresh spinner are both stopped in onSuccess, onFailure and
+        // onFinish, so a response rejected without reaching onSuccess still ends a refresh.
         showLoadingDialog();
         Call<BaseResponseModel<OrderDetailsBean>> call = RetrofitUtils.getBaseAPiService().getOrderDetails(orderId);
         // The call is registered with AbsBaseLoadActivity through addCall, as every request in
@@ -311,6 +323,7 @@
             @Override
             protected void onFinish() {
                 disMissLoading();
+                mBinding.refreshLayout.finishRefresh();
             }
         });
     }
